Let integrators attach a user id to rewarded videos so the ad network's server-side reward callback can tell who earned the reward. Today the adapter shows the ad without passing anything about the user, so apps that grant rewards from their own backend cannot match a callback to an account. We want two optional load extras, `extra-user-id` and `extra-reward-custom-data`, handed to the network when that ad is shown. Custom data only counts together with a user id. Missing, blank or non-string values should be ignored without failing the load, and integrations that set neither must see no difference.

The show path ends in a bare `it.showFromBid()`. That call tells the SDK to play the video and nothing else, so whatever the network later reports to a publisher's server carries no user identity that came from this adapter. For an app that grants rewards on the device this is fine. For one that grants them on its backend, the callback arrives without an account to credit, and nothing the app puts into its load configuration changes that.

The SDK already has room for this. Besides the form without arguments, `showFromBid` has an overload taking a user id and another taking a user id plus a free-form string that is passed along to the callback. So the gap is purely in the adapter: it needs to accept the two values and choose the right overload.

The awkward part is timing. The values matter at show, but `showAd` receives only an id, an activity and a listener, with no configuration among them. The load side is where `config.extras` is available, and it is already read there for `extra-ad-response-is-cached`. Adding a parameter to `showAd` would mean altering an overridden method that the sibling adapters probably share, for the needs of one network. Taking the values at load and remembering them until show keeps the contract as it is.

They have to be remembered per ad, not per adapter. `ads` is keyed by the caller's ad id and may hold several entries, and two of them could have been loaded for different users. A second map next to the first would work, but the two would have to be kept in step whenever an entry is replaced or dropped. Making the map's value a small `LoadedAd` that holds the handler and its verification data avoids that: a later successful load for the same id replaces both at once, and a reload without a user id leaves no stale one behind.

I read the extras before the listener is attached, not inside `onLoadSuccess`. That fixes the values at the moment `loadAd` is called, so a caller that reuses and mutates its extras while the video is loading cannot change who gets the reward. The consequence is that an app which switches accounts between load and show still shows the ad under the earlier user, and must load again to change that. I think that is the right behaviour for something described as a load extra.

Take a load with `extra-user-id` set to "user-42" and `extra-reward-custom-data` set to "level=7". At present the entry stored under the id is just the handler, and showing it calls `showFromBid()`, so both strings are lost. With the change the entry also carries them, and showing it calls `showFromBid("user-42", "level=7")`. With only the user id set, the call becomes `showFromBid("user-42")`.

Now take a user id of " " with the same custom data. A blank id identifies nobody, so I treat it as absent, and since no overload accepts custom data alone, the custom data is dropped too. The result is `showFromBid()`, exactly what happens now. The same branch serves every integration that sets neither key. I prefer keeping the argument-free call there over passing an empty id, because I do not want to depend on how the SDK interprets an empty string.

For the casts I depart slightly from the neighbouring line. `isCache` uses `as String?`, which throws if the value is of another type. For an optional extra that only refines the reward callback, losing the whole ad because someone passed a number seems out of proportion, so I use `as? String` and let such a value count as not given. The price is that a numeric id is silently ignored, which is why the key's comment should say it has to be a string.

The remaining readers of the map need to follow the new value type. `showAd` checks `isBidReady` and sets the listener through the handler inside the entry, and `isAdAvailable` goes one step deeper but still yields false for an unknown id or a bid that is no longer ready. The constructor does not move, so `MintegralInitializer`, which builds the adapter from a context, keeps compiling unchanged.

A test should pin down which overload is called for each combination: neither value, user id only, both, custom data only, a blank id and a non-string id. It should also load the same id twice, first with a user and then without, and check that the second show goes out with no user id. A last case worth having loads two ids with different users and shows them in reverse order. What the network finally sends to the publisher's server is outside the adapter's reach and still has to be checked against a real placement.

@@ -25,10 +25,10 @@
 internal class MintegralRewardedAdapter(private val context: Context) : VideoRewardedAdapter() {
 
     /**
-     * Handlers keyed by the caller's ad id. An entry exists only after a successful load, and a
-     * later successful load for the same id replaces it.
+     * Loaded ads keyed by the caller's ad id. An entry exists only after a successful load, and a
+     * later successful load for the same id replaces it, reward verification data included.
      */
-    private val ads = mutableMapOf<String, MBBidRewardVideoHandler>()
+    private val ads = mutableMapOf<String, LoadedAd>()
 
     override fun loadAd(
         id: String,
@@ -44,9 +44,11 @@
             // Only the exact strings "true" or "false" give a value. "TRUE" or a missing key
             // yields null, which makes RewardedListener wait for the video load.
             val isCache = (config.extras["extra-ad-response-is-cached"] as String?)?.toBooleanStrictOrNull()
+            // Read now rather than on success, so the ad keeps the user it was requested for.
+            val verification = config.rewardVerification()
             handler.setRewardVideoListener(object : RewardedListener(isCache) {
                 override fun onLoadSuccess() {
-                    ads[id] = handler
+                    ads[id] = LoadedAd(handler, verification)
                     listener.onAdLoaded()
                 }
 
@@ -65,11 +67,11 @@
         activity: Activity,
         listener: MediationAdStateListener.VideoRewarded
     ) {
-        ads[id]?.let {
-            if (it.isBidReady) {
+        ads[id]?.let { ad ->
+            if (ad.handler.isBidReady) {
                 // This replaces the load-time listener. It has no cache flag, so any load callback
                 // arriving now ends in the empty default onLoadSuccess.
-                it.setRewardVideoListener(object : RewardedListener() {
+                ad.handler.setRewardVideoListener(object : RewardedListener() {
 
                     override fun onShowFail(ids: MBridgeIds?, errorMessage: String?) {
                         cpuExecutor { listener.onAdShowFailed(AdapterAdShowFailureException(errorMessage ?: "")) }
@@ -92,7 +94,7 @@
                         }
                     }
                 })
-                it.showFromBid()
+                ad.show()
             } else {
                 // A stored handler whose bid is no longer ready fails with a not-ready message. An
                 // unknown id fails with AdNotAvailable instead.
@@ -111,6 +113,46 @@
     /**
      * False both for unknown ids and for loaded handlers whose bid is no longer ready.
      */
-    override fun isAdAvailable(id: String) = ads[id]?.isBidReady ?: false
+    override fun isAdAvailable(id: String) = ads[id]?.handler?.isBidReady ?: false
+
+    /**
+     * Null without a usable user id, even if custom data is given, since the SDK takes custom data
+     * only along with a user id.
+     */
+    private fun MediationAdLoadConfiguration.VideoRewarded.rewardVerification(): RewardVerification? {
+        val userId = optionalExtra(EXTRA_USER_ID) ?: return null
+        return RewardVerification(userId, optionalExtra(EXTRA_REWARD_CUSTOM_DATA))
+    }
+
+    /**
+     * A missing, blank or non-string value counts as not given, so it never fails the load.
+     */
+    private fun MediationAdLoadConfiguration.VideoRewarded.optionalExtra(key: String) =
+        (extras[key] as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * What the network passes on to the publisher's server-side reward callback.
+     */
+    private class RewardVerification(val userId: String, val customData: String?)
+
+    private class LoadedAd(
+        val handler: MBBidRewardVideoHandler,
+        private val verification: RewardVerification?
+    ) {
+
+        fun show() {
+            when {
+                verification == null -> handler.showFromBid()
+                verification.customData == null -> handler.showFromBid(verification.userId)
+                else -> handler.showFromBid(verification.userId, verification.customData)
+            }
+        }
+    }
+
+    private companion object {
+        // Both extras are optional and must be strings.
+        const val EXTRA_USER_ID = "extra-user-id"
+        const val EXTRA_REWARD_CUSTOM_DATA = "extra-reward-custom-data"
+    }
 
 }
